The order tests only ever look at one row. The orders list is checked with a single order for the signed-in user, and the details screen is checked with a single product. A list that drops or repeats orders, or a details list that shows only the first product or works every later product out the wrong way, would still pass.

The tests should also check that:
- the signed-in user's list shows all of that user's orders with their own totals;
- the details screen shows one row per product, each with its own total;
- the details screen is opened with the order attached.

The test class covers three things today. It covers the orders list with one row for the signed-in user, the details screen rebuilt after recreation, and the number of status steps for each status. All of these are useful, but each stops at one item. In the list test, Sara places one order and the test asserts an item count of 1. In the details check, it reads only row 0 of the product list. The recreation test and the status test use orders with an empty products array.

This leaves clear gaps. The first gap is an orders screen that shows only the newest order, or only the first one the backend returns. It would still pass, because the user has exactly one order. The second gap is a product adapter that binds every row from the first product, or that uses the discounted price only for row 0. That would also pass, because row 0 is the only row ever read.

The rule for the product row total matters to the shop. The existing comment spells it out: discounted_price times quantity, not product_total and not price times quantity. With only one product, the test cannot show that this rule holds for each row on its own data.

I want two new cases. The first has one user with two orders. I will sign in Sara and place two orders with her token. One has grand_total 500 and delivery_charges 50, so it should show "Rs. 550". The other has grand_total 100 and delivery_charges 10, so it should show "Rs. 110". I keep the two totals apart on purpose. That way a list that shows the same order twice cannot pass a check on which totals appear.

I do not know what order the rows come in. The backend might sort by date, newest first or oldest first. Making the test depend on that would tie it to something the job does not specify. So I will add a small helper that walks the adapter and collects each row's totalAmount text into a set. The test then compares that set to the expected two totals, and checks the item count of 2 on its own. The count catches a repeated row. The set catches a wrong or missing total. Together they hold the list to exactly Sara's two orders. I need HashSet and Set from java.util for this.

There is one timing concern in the list case. The existing test calls row(list, 0) before it reads the item count. That suggests row waits for the row, or that the data is already there once the list view exists. I will follow the same pattern and reach row 1 before asserting the count of 2. Then the count check does not run before the second row is bound. This rests on row probably waiting for the requested position, which is how the present test seems to use it.

The second case builds an Orders object from JSON with Gson, as the recreation test does, and hands it to the details helper. It has two products. Apples has price 120, quantity 2, product_total 240 and discounted_price 90. Milk has price 40, quantity 3, product_total 120 and discounted_price 30. Under the stated rule, row 0 reads "Total Of Product Rs. 180" and row 1 reads "Total Of Product Rs. 90". If the adapter used product_total, row 1 would show 120. If it used price times quantity, row 1 would also show 120. If it reused the first product, row 1 would show 180. Each of those mistakes gives a different string from 90, so one assertion on row 1 rules them all out.

Here I do assert by position. Unlike the server list, the products come straight from the JSON array in the intent, so there is no sort that could reorder them. The case also checks an adapter count of 2. It checks 5 steps, because the status is Delivered, matching the mapping in the header comment. It checks an orderamount of "270", following the existing case where grand_total 500 shows as "500".

I also want to sharpen the existing list test in two small ways, neither of which loosens anything. After the Details click, the test already checks which activity starts. It does not check that the order travels with the intent, even though the header comment says the details screen gets its order as the Orderobj extra. An intent without the extra would still name OrderDetailActivity. I will assert that the extra is present, which needs a static import of assertTrue. After the row-0 total, I will assert that the details list holds exactly one product. That way a screen that shows extra or duplicated product rows for a one-product order fails.

For the existing test, nothing changes in what it already asserts. The "Rs. 550" row, the 2 steps, the "500" amount and the 180 product total all stay as they are. I only add checks after them. The recreation and status tests are not touched.

On isolation, the first test's single-row assertion already relies on the backend starting empty for each test. Otherwise Sara's orders from other tests would appear. So my two-order case can probably rely on the same reset: Sara's list should hold just the two orders placed inside that test. If the support class did not reset between tests, the existing test would already be fragile in the same way.

The class header comment describes what the class checks, so I will extend it with one sentence. It will say that lists with several orders and orders with several products are checked row by row, and that list rows are compared as a set because the backend sets their order. Every other statement in that comment, such as how orders are created, how screens are awaited and the status-to-steps mapping, stays true. The new tests use the same helpers, signedIn, call, details, steps, row and text, in the same way the present tests call them.

@@ -3,12 +3,15 @@
  * a user's bearer token, then the screens are built with Robolectric and awaited until their views
  * appear. The details screen receives its order as the Orderobj extra. The steps helper reads how
  * many steps the status view marks, which the tests tie to the order status: Placed 2, Confirmed
- * 3, on the way 4, Delivered 5.
+ * 3, on the way 4, Delivered 5. Lists with several orders and orders with several products are
+ * checked row by row; the rows of the orders list are compared as a set, since the backend decides
+ * their order.
  */
 package com.app.shopit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 import params.com.stepview.StatusViewScroller;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 10: my orders and one order's details. */
 public class OrdersTest extends ShopTestSupport {
 
@@ -49,6 +55,18 @@
      */
     private static int steps(OrderDetailActivity activity) {
         return ((StatusViewScroller) activity.findViewById(R.id.statusViewScroller)).getStatusView().getCurrentCount();
+    }
+
+    /**
+     * Returns the totals shown by every row of the orders list, so tests can check them without
+     * depending on the order in which the rows are listed.
+     */
+    private static Set<String> totals(RecyclerView list) {
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            totals.add(text(row(list, i), R.id.totalAmount));
+        }
+        return totals;
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertEquals("Rs. 550", text(order, R.id.totalAmount));
         order.findViewById(R.id.detailsTxt).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The details screen reads its order from this extra, so the click must attach it.
+        assertTrue(next.hasExtra("Orderobj"));
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
         OrderDetailActivity detail = details(next);
@@ -82,6 +102,30 @@
         // The row total is discounted_price 90 times quantity 2, which is 180, rather than
         // product_total 240 or price 120 times 2.
         assertEquals("Total Of Product Rs. 180", text(row(detail.findViewById(R.id.orderdetaillist), 0), R.id.totalAmount));
+        // The order has one product, so the details list must hold exactly one row.
+        RecyclerView products = detail.findViewById(R.id.orderdetaillist);
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersListShowsEveryOrderOfTheSignedInUser() throws Exception {
+        User user = signedIn("Sara", "03001234567");
+        call("POST", "/order/add", "{\"grand_total\":500,\"delivery_charges\":50,\"status\":\"Placed\",\"products\":[{"
+                + "\"product_id\":\"p1\",\"name\":\"Apples\",\"price\":120,\"quantity\":1}]}", "Bearer " + user.getToken());
+        call("POST", "/order/add", "{\"grand_total\":100,\"delivery_charges\":10,\"status\":\"Delivered\",\"products\":[{"
+                + "\"product_id\":\"p2\",\"name\":\"Soap\",\"price\":10,\"quantity\":10}]}", "Bearer " + user.getToken());
+
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.orderlist) != null);
+        RecyclerView list = activity.findViewById(R.id.orderlist);
+        // Reaching the second row first makes sure both orders are bound before they are counted.
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rs. 550 is 500 plus 50 and Rs. 110 is 100 plus 10; distinct totals also catch a repeated row.
+        Set<String> expected = new HashSet<>();
+        expected.add("Rs. 550");
+        expected.add("Rs. 110");
+        assertEquals(expected, totals(list));
     }
 
     @Test
@@ -112,4 +156,21 @@
             assertEquals(statuses[i], i + 2, steps(details(new Intent().putExtra("Orderobj", order))));
         }
     }
+
+    @Test
+    public void detailsListEveryProductWithItsOwnTotal() throws Exception {
+        Orders order = new Gson().fromJson("{\"status\":\"Delivered\",\"grand_total\":270,\"delivery_charges\":30,"
+                + "\"products\":[{\"product_id\":\"p1\",\"name\":\"Apples\",\"price\":120,\"quantity\":2,"
+                + "\"product_total\":240,\"discounted_price\":90},{\"product_id\":\"p3\",\"name\":\"Milk\","
+                + "\"price\":40,\"quantity\":3,\"product_total\":120,\"discounted_price\":30}]}", Orders.class);
+        OrderDetailActivity activity = details(new Intent().putExtra("Orderobj", order));
+        RecyclerView products = activity.findViewById(R.id.orderdetaillist);
+        // Each row uses its own discounted_price times quantity: 90 times 2 is 180 and 30 times 3 is
+        // 90, rather than product_total 120 or price 40 times 3 for the second row.
+        assertEquals("Total Of Product Rs. 180", text(row(products, 0), R.id.totalAmount));
+        assertEquals("Total Of Product Rs. 90", text(row(products, 1), R.id.totalAmount));
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(5, steps(activity));
+        assertEquals("270", text(activity.getWindow().getDecorView(), R.id.orderamount));
+    }
 }
